If the reservation screen is recreated while the location permission prompt is open, for example by a rotation, the geo check-in waiting for the answer is forgotten. Granting permission then has no check-in left to continue, and the user has to tap the button again. A pending geo check-in should survive recreation with exactly the values it had, including any that were missing.

The pending geo check-in lives in four plain fields: reservationId, latitude, longitude and geoCheckInDistance. They start as null, and their comment says that they are written only when a LocationRequestPermission event arrives. Nothing puts them into the saved instance state. A system permission prompt can stay open while the activity is rotated, or while the process is killed in the background. In both cases Android builds a new fragment instance and delivers the result to that instance, whose four fields are null again. The code that handles the grant probably skips the check-in when reservationId is null, so the user's answer leads nowhere.

Take a request stored with reservationId "r42", latitude 40.5, longitude -73.5 and geoCheckInDistance 150. At present, a rotation during the prompt leaves the new instance with null in all four fields. With the state saved, the new instance gets back "r42", 40.5, -73.5 and 150 before it starts. Now take the same request with a null latitude. The bundle then holds no latitude entry, and the field comes back as null. That matters because getDouble returns 0.0 for a missing key, which is a real coordinate and would make a distance check compare against the wrong place. For this reason I write only the non-null values and test containsKey before reading the three numeric ones. getString already returns null for a missing key, so reservationId needs no such test.

I restore in onCreate because the Activity Result API holds a result back until the fragment's lifecycle reaches STARTED, and onCreate always runs before that. onViewCreated would also be early enough, but it runs again each time the view is rebuilt, and these fields belong to the fragment instance and not to its view. Using the fragment's own reservation id when the field is null would not be enough, because the coordinates and the distance would still be missing. Sending the permission request again after recreation would make the user answer twice.

The keys start with "pending", so they describe what is stored and are unlikely to collide with anything the base class saves. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState final. The comment on the fields has to change as well, since the permission event is no longer the only writer. The values are still never reset, so a later grant keeps using the most recently stored ones, and a fragment opened for the first time gets a null bundle and starts with null fields as it does today.

A test should recreate the fragment after a LocationRequestPermission event and then deliver a grant, checking that the check-in starts with the same id, coordinates and distance. A second case should use a null latitude and check that it arrives as null and not as 0.0. A third should recreate the fragment with no request stored and check that reservationId remains null.

@@ -88,13 +88,15 @@
     private val adapterLazy = lazy { AddonsAdapter(componentFactory) }
     private val adapter get() = adapterLazy.value
 
-    // Pending geo check-in, kept until the location permission result arrives
+    // Pending geo check-in, kept until the location permission result arrives, even if the
+    // fragment is recreated in the meantime
     private var reservationId: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * These are written only when a LocationRequestPermission event arrives and are never reset. A
-     * later grant therefore uses the most recently stored values.
+     * These are written when a LocationRequestPermission event arrives, restored from the saved
+     * state in onCreate, and never reset. A later grant therefore uses the most recently stored
+     * values.
      */
     private var geoCheckInDistance: Long? = null
 
@@ -494,6 +496,33 @@
         stateMachine.dispatch(ReserveViewAction.Start(reservationIdLazy.value, isHistory))
     }
 
+    /**
+     * Restores a pending geo check-in. A permission result is delivered only once the fragment is
+     * started, so the fields are set again before the result is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        trace()
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            reservationId = saved.getString("pendingReservationId")
+            latitude = if (saved.containsKey("pendingLatitude")) saved.getDouble("pendingLatitude") else null
+            longitude = if (saved.containsKey("pendingLongitude")) saved.getDouble("pendingLongitude") else null
+            geoCheckInDistance = if (saved.containsKey("pendingDistance")) saved.getLong("pendingDistance") else null
+        }
+    }
+
+    /**
+     * Null values are left out of the bundle, so they are restored as null and not as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        trace()
+        super.onSaveInstanceState(outState)
+        reservationId?.let { outState.putString("pendingReservationId", it) }
+        latitude?.let { outState.putDouble("pendingLatitude", it) }
+        longitude?.let { outState.putDouble("pendingLongitude", it) }
+        geoCheckInDistance?.let { outState.putLong("pendingDistance", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trace()
         super.onViewCreated(view, savedInstanceState)
